A prescription stage can carry both its normal heading and a custom one, but nothing on the stage says which of the two should be shown. Every screen has to decide that itself. The stage should offer the heading to display, without altering either stored value.

The stage keeps customHeading apart from heading, and the two getters each return their own field untouched. That separation is deliberate, as the comment on customHeading says. What is missing is the rule that joins them: when a custom text exists it is presumably meant to be what the patient reads, and otherwise the normal heading applies. Any screen that wants this has to fetch both values and repeat the check, and one that reads only getHeading silently misses the custom text.

The shortest route would be to let getHeading return the custom text when there is one. I reject that because callers pass the result of getHeading into the priority stage lookup as a name, so a replaced text could make that lookup fail. Having setCustomHeading overwrite heading has the same flaw and also loses the first value. A separate read-only accessor, getDisplayHeading, leaves both fields and both getters as they are, and screens can move to it one at a time.

The one choice to make is what counts as a custom heading. Null clearly does not. I also treat an empty or whitespace-only string as absent, since a blank title helps nobody when a real heading is available. The text itself comes back untrimmed, so the accessor only chooses and never rewrites. If heading is null too, the result is null, just as getHeading gives in that case.

Take heading "In progress" and customHeading "Order delayed". Today getHeading gives "In progress" and getCustomHeading gives "Order delayed", with nothing choosing between them; the new accessor gives "Order delayed" while those two answers stay the same. With customHeading null or "  ", it gives "In progress". A test should pin down those cases, the one where both are null, and that calling setCustomHeading still leaves getHeading unchanged. The field comment should also point to the new rule, so that nobody reads the separation as meaning the choice is left to each screen.

@@ -27,7 +27,8 @@
 
     /**
      * Separate from heading, so setting one never changes the other and both stay readable through
-     * their getters.
+     * their getters. getDisplayHeading chooses between the two and prefers this one when it holds
+     * visible text.
      */
     private String customHeading;
 
@@ -68,6 +69,22 @@
         return customHeading;
     }
 
+    /**
+     * The heading to show to the user: customHeading when it holds visible text, otherwise heading.
+     * A null, empty or whitespace-only customHeading counts as not set. Neither field is changed,
+     * and the result is null when there is no custom text and heading is null.
+     */
+    public String getDisplayHeading() {
+        boolean hasCustomHeading = customHeading != null && !customHeading.trim().isEmpty();
+        if (hasCustomHeading) {
+            return customHeading;
+        }
+        return heading;
+    }
+
+    /**
+     * The plain heading, regardless of any customHeading. Use this one for looking up a stage.
+     */
     public String getHeading() {
         return heading;
     }
